The research record test says records are kept per student and semester and that students see their own, but it proves only part of that. Everything happens in one semester, so a list that ignored the semester would still pass. Only one of the two students ever logs in, and after the delete nothing confirms that the other student's record is still there. Please extend the coverage so that records are shown to stay apart by semester, both students get their own record when logged in, and deleting one record leaves the others alone. All existing checks must stay.

The test creates two students, gives each one record in the semester starting 2031-03-01, and logs in through `as(codeA, codeA)` to read the by-login-user list. It then updates and deletes the first record and expects student a's list to be empty. Each of these checks is sound, but together they leave room for wrong behaviour, because the data never varies along the semester and only one side of the student split is followed to the end.

The semester gap is the largest. Student a has exactly one record, so a list for a semester and student that dropped the semester condition would still total 1. With a record in each of two semesters, the same faulty list would total 2 where 1 is expected. The login gap is similar: a view that always returned the earliest record would give student a the right id today. Once student b also logs in, that view returns student a's id instead of student b's, and the comparison fails.

The delete has the same weakness. After it, the only expectation is that student a's list has 0 elements. A delete that cleared the whole semester would satisfy that just as well as a correct one. Reading the semester list afterwards and expecting exactly student b's record separates the two: the correct delete leaves a total of 1 with student b's id, the broad one leaves 0.

I could put a later-semester record for student a into the existing scenario, but that works against what it already pins down. The by-login-user total of 1 and the final total of 0 both depend on student a having a single record, so I would have to change those expectations. A separate scenario with its own school and one student keeps them intact. It uses semesters starting 2032-03-01 and 2033-03-01, a full year apart and away from the 2031 one, so its counts should not mix with the first scenario. I am assuming the `semester` helper accepts other dates as readily as the one already used; that is probably so, but a run has to confirm it.

In the existing scenario, student b's code has to be kept in a variable, since it is currently generated inline and lost, and the login needs it as both arguments of `as`. The id of student b's record has to be kept as well, because the response of that POST is thrown away now. `s.accounts(admin())` already runs after both students exist and its comment speaks of the school's students in the header, so student b should have a login without further setup. The comment above that call mentions a single request as student a and needs to cover both logins.

Several of the new expectations have the same shape: a page with one element whose id is known. I put that in a small private helper, `assertOnlyRecord`, which checks `totalElements` first and then the id of the first entry. Checking the total first means an empty page fails with a clear count rather than a null pointer on the missing entry. The assertions already present for student a stay written out as they are.

The second scenario should pin down four things: the list by semester alone holds only that semester's record, the list by semester and student does so for both semesters, the list by student alone totals 2, and deleting the first record empties the first semester while the second still holds its own. The total of 2 matters because it shows the student list spans semesters, so the narrower results come from the semester in the path and not from a record that was never stored. The header comment describes the flow in prose, so it should mention both logins, the surviving record and the new scenario.

@@ -2,7 +2,9 @@
  * Checks research records kept per student and semester, and the view that shows students their
  * own records. Two students of one school get one record each in a fixed semester, and accounts
  * are made for the school's students. Lists by semester, by semester and student, and by the
- * logged-in user are compared. Update and delete are then checked on the first record.
+ * logged-in user are compared, the last one for both students. Update and delete are then checked
+ * on the first record, and the other student's record has to remain. A second test gives one
+ * student a record in each of two semesters and checks that the lists keep them apart.
  */
 package com.calrerix.education.rest;
 
@@ -32,14 +34,16 @@
 		long semester = StudentsData.semester(admin(), "2031-03-01");
 		String codeA = unique("RS");
 		long a = s.student(admin(), codeA, "Trinh").get("id").asLong();
-		long b = s.student(admin(), unique("RS"), "Quach").get("id").asLong();
-		// Called before the by-login-user request below, which is made through as(codeA, codeA).
+		String codeB = unique("RS");
+		long b = s.student(admin(), codeB, "Quach").get("id").asLong();
+		// Called before the by-login-user requests below, which are made through as(codeA, codeA)
+		// and as(codeB, codeB).
 		s.accounts(admin());
 		long id = api(HttpMethod.POST, "/api/studentresearch", map("student", ref(a), "semester", ref(semester),
 				"level", 1, "won", 2, "content", "Solar cells")).get("id").asLong();
 		// The second record has no won value.
-		api(HttpMethod.POST, "/api/studentresearch", map("student", ref(b), "semester", ref(semester),
-				"level", 2, "content", "Rice yields"));
+		long idB = api(HttpMethod.POST, "/api/studentresearch", map("student", ref(b), "semester", ref(semester),
+				"level", 2, "content", "Rice yields")).get("id").asLong();
 
 		// The semester list holds both records, and the list with a student id holds only that
 		// student's record.
@@ -51,6 +55,8 @@
 		JsonNode mine = api(as(codeA, codeA), HttpMethod.GET, "/api/studentresearch/student/byloginuser/1/10", null);
 		assertEquals(1, mine.get("totalElements").asInt());
 		assertEquals(id, mine.get("content").get(0).get("id").asLong());
+		// Student b gets only the record of student b from the same address.
+		assertOnlyRecord(idB, api(as(codeB, codeB), HttpMethod.GET, "/api/studentresearch/student/byloginuser/1/10", null));
 
 		// PUT sends the full record with the student and semester unchanged.
 		api(HttpMethod.PUT, "/api/studentresearch/" + id, map("id", id, "student", ref(a), "semester", ref(semester),
@@ -59,5 +65,35 @@
 		api(HttpMethod.DELETE, "/api/studentresearch/" + id, null);
 		// After the delete, student a's list by student id is empty.
 		assertEquals(0, api(HttpMethod.GET, "/api/studentresearch/student/" + a + "/1/10", null).get("totalElements").asInt());
+		// The semester still holds the record of student b.
+		assertOnlyRecord(idB, api(HttpMethod.GET, "/api/studentresearch/" + semester + "/1/10", null));
+	}
+
+	@Test
+	public void keepsRecordsOfOneStudentApartBySemester() throws Exception {
+		School s = School.create(admin(), departments, bases);
+		long first = StudentsData.semester(admin(), "2032-03-01");
+		long second = StudentsData.semester(admin(), "2033-03-01");
+		long student = s.student(admin(), unique("RS"), "Trinh").get("id").asLong();
+		long idFirst = api(HttpMethod.POST, "/api/studentresearch", map("student", ref(student), "semester", ref(first),
+				"level", 1, "content", "Wind turbines")).get("id").asLong();
+		long idSecond = api(HttpMethod.POST, "/api/studentresearch", map("student", ref(student), "semester", ref(second),
+				"level", 1, "content", "Tidal power")).get("id").asLong();
+
+		assertOnlyRecord(idFirst, api(HttpMethod.GET, "/api/studentresearch/" + first + "/1/10", null));
+		assertOnlyRecord(idFirst, api(HttpMethod.GET, "/api/studentresearch/" + first + "/" + student + "/1/10", null));
+		assertOnlyRecord(idSecond, api(HttpMethod.GET, "/api/studentresearch/" + second + "/" + student + "/1/10", null));
+		// The list by student id alone spans both semesters.
+		assertEquals(2, api(HttpMethod.GET, "/api/studentresearch/student/" + student + "/1/10", null).get("totalElements").asInt());
+
+		// Deleting the record of one semester leaves the other semester alone.
+		api(HttpMethod.DELETE, "/api/studentresearch/" + idFirst, null);
+		assertEquals(0, api(HttpMethod.GET, "/api/studentresearch/" + first + "/" + student + "/1/10", null).get("totalElements").asInt());
+		assertOnlyRecord(idSecond, api(HttpMethod.GET, "/api/studentresearch/" + second + "/" + student + "/1/10", null));
+	}
+
+	private static void assertOnlyRecord(long id, JsonNode page) {
+		assertEquals(1, page.get("totalElements").asInt());
+		assertEquals(id, page.get("content").get(0).get("id").asLong());
 	}
 }
